The transition-aware launch helpers in the story activity base only cover the plain single-intent forms of `startActivity` and `startActivityForResult`. A screen that needs to pass launch options, or that wants to open several screens at once as a back stack, has to call the framework directly. It then loses the transition: the transition is neither recorded in the intents nor applied on this side. The base activity should offer transition-aware launches for option bundles and for multi-intent launches too. Existing calls must keep behaving exactly as they do now.

Today `startActivityWithTransition` and `startActivityForResultWithTransition` share one pattern. They write the transition into the intent with `StoryActivityDelegate.putTransition`, call the single-argument framework start, and then call `delegate2.applyTransition` so both sides animate the same way. That pattern is the whole point of these methods, because the launched screen reads the transition from its intent. The catch is that only two framework entry points are wrapped. The `Bundle` options variants and `startActivities` are not. A subclass that needs either one calls the framework itself, and it then skips both halves of the pattern. The launched screen gets no transition in its intent, and this screen applies none.

The fix is to widen the transition-aware API on the activity base itself, since the launch methods already live there. I add an options-taking overload of each of the two existing methods, plus a method that launches an array of intents. Every new entry point keeps the same three steps as the existing ones: record the transition, start, then apply it here.

One alternative is a separate helper class. It would need a reference to the delegate, which `getDelegate` exposes only at package level. Another alternative is to override the framework's `startActivity(Intent, Bundle)` so every call picks up a transition implicitly. That would change behaviour for code that calls the framework on purpose and never asked for a transition, and it has no transition value to apply anyway. Explicit overloads keep the opt-in nature the current methods have.

The existing two-argument and three-argument methods become thin forwards that pass a null options bundle. The options overloads call the framework's single-intent start whenever options are null. So an existing call such as `startActivityWithTransition(intent, ActivityTransition.SLIDE)` still reaches `startActivity(intent)`, exactly as today, and then `applyTransition(SLIDE)`. That matters because a subclass may well override the one-argument `startActivity` or `startActivityForResult`, and routing null options through the `Bundle` variants would bypass such overrides. The same applies to `startActivityForResultWithTransition(intent, 1, ActivityTransition.DEFAULT)`, which keeps going through `startActivityForResult(intent, 1)`.

The options-taking framework calls only exist from Jelly Bean on. The app probably still supports older platforms, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and fall back to the plain start when the platform is older. On those platforms the options are dropped. Launch options there are only animation hints, and the transition we apply ourselves still runs. That needs `android.os.Build` as a new import.

For the multi-intent launch I write the transition into every intent, not only the last. Each screen in the stack may later finish and rely on its own intent for the matching exit animation. `startActivities` exists from Honeycomb on. On older platforms I start the intents one after another with `startActivity`, which also leaves the last intent on top with the others beneath it in order. The transition is applied once after all starts, because only one visible change happens from the user's point of view. An empty array starts nothing, so the method returns early without touching the delegate. Applying a transition with no new screen would animate this screen for nothing, and the framework call would probably reject the empty array anyway.

Take as an example `startActivitiesWithTransition(new Intent[] { a, b }, ActivityTransition.FORWARD)` on a current device. Both `a` and `b` carry FORWARD, the framework stacks `b` above `a`, and `applyTransition(FORWARD)` runs once. Today the only way to do this is a direct `startActivities` call, which leaves both intents without a transition and applies nothing here. With `startActivityWithTransition(intent, options, ActivityTransition.SLIDE)` and a non-null bundle on Jelly Bean, the framework now receives the bundle, the intent carries SLIDE, and SLIDE is applied here.

The class header comment describes the routing, so it needs a sentence about the new launch forms. The Javadoc on the first start method says the transition is applied "right after `startActivity`". That stays accurate in spirit, but I reword it to "right after the start" because the method now forwards. The field comment's claim that every method dereferences `delegate2` already fails for `onCreate` and the Raw and Direct setters. The new methods all end in `applyTransition`, except the empty-array early return, which starts nothing.

A test should check three things. First, the existing two- and three-argument calls still hit the one-argument framework starts with the transition in the intent. Second, a non-null bundle reaches the framework on Jelly Bean and later. Third, every intent in a batch carries the transition while it is applied exactly once. An empty batch should start nothing and apply nothing. All names callers use today keep their signatures, so current subclasses compile unchanged.

@@ -2,11 +2,14 @@
  * Activity base that installs a `StoryActivityDelegate` when the parent class asks for its
  * delegate, keeps a typed reference to it, and routes content-view binding, content animation,
  * finishing and animated activity starts through it. `setContentView` is redirected to the
- * delegate, while the Raw and Direct variants reach the framework method directly.
+ * delegate, while the Raw and Direct variants reach the framework method directly. Animated
+ * starts cover single intents, with or without launch options, and batches of intents that
+ * open as a back stack.
  */
 package com.kakao.story.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.kakao.base.activity.BackPressHandler;
@@ -61,17 +64,59 @@
 
 	/**
 	 * The transition is written into the intent before the start, then applied on this side right
-	 * after `startActivity`, so the launched screen and this one use the same transition.
+	 * after the start, so the launched screen and this one use the same transition.
 	 */
 	public final void startActivityWithTransition(Intent intent, ActivityTransition activityTransition) {
+		startActivityWithTransition(intent, null, activityTransition);
+	}
+
+	/**
+	 * Same as the two-argument form, but hands the launch options to the framework. Without options,
+	 * or on platforms that cannot take them, the plain `startActivity` is used.
+	 */
+	public final void startActivityWithTransition(Intent intent, Bundle options, ActivityTransition activityTransition) {
 		StoryActivityDelegate.putTransition(intent, activityTransition);
-		startActivity(intent);
+		if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			startActivity(intent, options);
+		} else {
+			startActivity(intent);
+		}
 		delegate2.applyTransition(activityTransition);
 	}
 
 	public final void startActivityForResultWithTransition(Intent intent, int requestCode, ActivityTransition activityTransition) {
+		startActivityForResultWithTransition(intent, requestCode, null, activityTransition);
+	}
+
+	public final void startActivityForResultWithTransition(Intent intent, int requestCode, Bundle options, ActivityTransition activityTransition) {
 		StoryActivityDelegate.putTransition(intent, activityTransition);
-		startActivityForResult(intent, requestCode);
+		if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			startActivityForResult(intent, requestCode, options);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+		delegate2.applyTransition(activityTransition);
+	}
+
+	/**
+	 * Opens the intents as a back stack, the last one on top. Every intent carries the transition so
+	 * each screen can animate its own exit, while this side applies it once. An empty array starts
+	 * nothing and applies no transition.
+	 */
+	public final void startActivitiesWithTransition(Intent[] intents, ActivityTransition activityTransition) {
+		if (intents.length == 0) {
+			return;
+		}
+		for (Intent intent : intents) {
+			StoryActivityDelegate.putTransition(intent, activityTransition);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			startActivities(intents);
+		} else {
+			for (Intent intent : intents) {
+				startActivity(intent);
+			}
+		}
 		delegate2.applyTransition(activityTransition);
 	}
 
